Thumbnail loads for cells the user is looking at can sit behind a long line of prefetch work. The row pool serves tasks strictly in the order they were submitted. After a large group prefetch, a single-cell `load` for a visible cell that nobody is decoding yet waits until every earlier queued row has started. Single-cell loads should be served before any prefetch rows that have not started. Prefetch rows should keep their ascending row order among themselves, and nothing else about delivery, caching or shutdown should change.

Today the row pool comes from `Executors.newFixedThreadPool(PARALLEL_ROW_WORKERS)`. That pool has a plain first-in-first-out queue. Both kinds of work go through `executeRowTask`: the single-cell decode that `load` submits, and the per-row batches that `decodeRows` submits for `prefetchGroup`. The pool cannot tell them apart. Whatever was submitted first starts first.

That order is a poor fit for how the class is used. `prefetchGroup` splits a group into rows and submits one task per row, so one call can queue many rows. A `load` is the case where someone needs one specific bitmap now. Its listener is waiting to put the image on screen. Under FIFO, that load lands behind every prefetch row still in the queue.

Here is a concrete case with two workers. A prefetch covers rows 3, 5, 7 and 9. The pool creates its two core threads with the first tasks as their initial work, so rows 3 and 5 start at once and rows 7 and 9 wait in the queue. Then `load` arrives for cell (12,4). It is queued after row 9. It starts only when a worker has taken both 7 and 9, which means the third row to finish frees the worker that takes it.

With a priority queue, the load moves ahead of 7 and 9. It starts as soon as row 3 or row 5 finishes, and 7 and 9 follow in their original order.

The code already points to the mechanism. `executeRowTask` is the single place where work enters `rowPool`. The field is typed as `ExecutorService`, so I can build a `ThreadPoolExecutor` directly with the same core and maximum size `PARALLEL_ROW_WORKERS`, a zero keep-alive, and a `PriorityBlockingQueue`. The field type stays the same. The `shutdown`/`awaitTermination`/`shutdownNow` sequence in `shutdown` and `awaitPoolTermination` keeps working unchanged, because it only uses `ExecutorService` methods. The queue is unbounded, as it is under `newFixedThreadPool`, so rejection behaviour before shutdown does not change.

A `PriorityBlockingQueue` needs comparable elements. `execute` puts the `Runnable` straight into the queue without wrapping it, so I add a small private static nested class, `RowTask`. It implements both `Runnable` and `Comparable<RowTask>`, and it holds a priority, a sequence number and the body. Lower priority values run first. Ties fall back to the sequence number, which comes from a new `AtomicLong`, `nextTaskSequence`.

The tiebreak matters. Without it, equal-priority tasks would come out of the heap in an unspecified order. `decodeRows` deliberately submits rows in ascending order, and its comment says so. That order should survive, so prefetch rows keep their relative order and several loads keep theirs.

I considered two alternatives. A second executor just for loads would add threads and a second shutdown path. `awaitPoolTermination` is written around one pool, and the decoders in `stripPool` are sized for the existing workers, so that approach is heavier and riskier. Making `PatternImportRefineCell` comparable, or sorting inside tasks, would not help, because the ordering has to happen in the queue before a worker picks up the task.

I use two named constants, `PRIORITY_LOAD` and `PRIORITY_PREFETCH`, rather than a boolean. A future third class of work, such as a visible-but-not-focused prefetch, can then slot in without another signature change. `executeRowTask` gains an `int priority` first parameter. There are only two call sites, both inside the class, so no caller outside the class sees a different API. `load` passes `PRIORITY_LOAD`, and `decodeRows` passes `PRIORITY_PREFETCH`.

The shutdown guard inside the runnable stays as it is. It moves into the body that `RowTask` wraps, so queued tasks still return immediately once `shutDown` is set. The worker index is still taken from `nextWorker` at submission time, so the round-robin distribution of indices does not change.

There are edge cases and limits. Priority only affects tasks that are still queued. A row that is already running is not interrupted, so a load can still wait for one running row to finish. Tasks handed to a newly created core thread bypass the queue, which is fine because they start immediately anyway.

The single-flight logic is untouched. If `load` finds its key already in `inflightKeys` because a prefetch row claimed it, the listener joins `waiters` and is released when that prefetch row finishes. It does not get a priority task of its own. Promoting an already-queued prefetch row would mean finding and re-inserting it in the heap, which is more than this feature needs. Loads for keys that nobody is decoding, which is the common case for a cell that just scrolled in, get the benefit.

The priority ordering adds no new threading hazard. Each `RowTask` is immutable, and `PriorityBlockingQueue` handles concurrent insertion and removal. `shutdownNow` returns the drained `RowTask` list just as it returned the plain runnables before, and the code ignores it in both cases.

Imports change to match. `Executors` is replaced by `PriorityBlockingQueue` and `ThreadPoolExecutor`, since the factory is no longer used, and `AtomicLong` is added next to `AtomicInteger`.

A test should pin down the ordering. The setup uses a pool whose workers are all blocked, then queues prefetch rows followed by a single load. Once the workers are released, the load's task must run before the queued prefetch rows, and the prefetch rows must run in ascending row order. A second check should confirm that two loads queued back to back run in submission order. A third should confirm that tasks queued before `shutdown` still return without decoding.

@@ -30,9 +30,11 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.IntConsumer;
 
 /**
@@ -57,6 +59,17 @@
     private static final long SHUTDOWN_FORCE_AWAIT_SEC = 10L;
 
     /**
+     * Queue priority for single-cell `load` tasks; lower values leave the queue first, so these
+     * start before any queued prefetch rows.
+     */
+    private static final int PRIORITY_LOAD = 0;
+
+    /**
+     * Queue priority for `prefetchGroup` row tasks.
+     */
+    private static final int PRIORITY_PREFETCH = 1;
+
+    /**
      * Receives null when a decode fails or the row yields no bitmap for the requested key.
      */
     interface BitmapListener {
@@ -75,11 +88,26 @@
         void onThumbnailEvicted(@NonNull String cellKey);
     }
 
-    @NonNull
-    private final ExecutorService rowPool = Executors.newFixedThreadPool(PARALLEL_ROW_WORKERS);
+    /**
+     * Fixed-size pool whose queue orders waiting tasks by `RowTask` priority, so single-cell
+     * loads start before queued prefetch rows.
+     */
+    @NonNull
+    private final ExecutorService rowPool = new ThreadPoolExecutor(
+            PARALLEL_ROW_WORKERS,
+            PARALLEL_ROW_WORKERS,
+            0L,
+            TimeUnit.MILLISECONDS,
+            new PriorityBlockingQueue<>());
 
     @NonNull
     private final AtomicInteger nextWorker = new AtomicInteger(0);
+
+    /**
+     * Submission counter that keeps tasks of equal priority in the order they were queued.
+     */
+    @NonNull
+    private final AtomicLong nextTaskSequence = new AtomicLong(0L);
 
     @NonNull
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -324,23 +352,24 @@
         }
         List<PatternImportRefineCell> single = Collections.singletonList(cell);
         // Decodes the cell's row, limited to this one cell.
-        executeRowTask(worker -> loadRow(worker, cell.row, single, key, listener));
-    }
-
-    private void executeRowTask(@NonNull IntConsumer rowTask) {
+        // Queued ahead of prefetch rows that have not started yet.
+        executeRowTask(PRIORITY_LOAD, worker -> loadRow(worker, cell.row, single, key, listener));
+    }
+
+    private void executeRowTask(int priority, @NonNull IntConsumer rowTask) {
         if (shutDown) {
             return;
         }
         // Round-robin index, for example counter values 0, 1 and 2 map to workers 0, 1 and 0 with
         // two workers.
         int worker = nextWorker.getAndIncrement() % PARALLEL_ROW_WORKERS;
-        rowPool.execute(() -> {
+        rowPool.execute(new RowTask(priority, nextTaskSequence.getAndIncrement(), () -> {
             // Tasks already queued when `shutdown` runs do nothing.
             if (shutDown) {
                 return;
             }
             rowTask.accept(worker);
-        });
+        }));
     }
 
     @NonNull
@@ -381,7 +410,9 @@
             }
             final List<PatternImportRefineCell> rowTask = pending;
             final int rowIndex = row;
-            executeRowTask(worker -> decodeRowBatch(worker, rowIndex, rowTask, listener));
+            executeRowTask(
+                    PRIORITY_PREFETCH,
+                    worker -> decodeRowBatch(worker, rowIndex, rowTask, listener));
         }
     }
 
@@ -648,4 +679,37 @@
             }
         });
     }
+
+    /**
+     * Queue entry for `rowPool`: lower priority values run first, and equal priorities keep
+     * submission order through the sequence number.
+     */
+    private static final class RowTask implements Runnable, Comparable<RowTask> {
+
+        private final int priority;
+
+        private final long sequence;
+
+        @NonNull
+        private final Runnable body;
+
+        RowTask(int priority, long sequence, @NonNull Runnable body) {
+            this.priority = priority;
+            this.sequence = sequence;
+            this.body = body;
+        }
+
+        @Override
+        public void run() {
+            body.run();
+        }
+
+        @Override
+        public int compareTo(@NonNull RowTask other) {
+            if (priority != other.priority) {
+                return Integer.compare(priority, other.priority);
+            }
+            return Long.compare(sequence, other.sequence);
+        }
+    }
 }
